The history detail screen sends a new request every time the user taps the render-count row, and it deletes an image the moment its delete button is tapped, whatever else is going on. Quick repeated taps send overlapping fetches, and each reply fires both broadcasts again. A delete can also start while a reload is still on its way, so a stale reply may briefly show the deleted image. The screen should allow only one change at a time and show when it is busy. It must not get stuck if a reply never arrives.

Today the fragment has no idea whether a request is running. `initData` just calls `presenter.getHistoryDetail(mainId)`. It runs on first display, from `deleteDone`, and from the render-count row's `onClick`. `onDeleteImage` hands the id straight to `presenter.deleteImage`. Every reply that reaches `showHistoryDetail` with data sends `action_update_manual` and `action_send_pdf`, resets the views to the empty state, and then fills them again.

Nothing stops two fetches from running at once. If the user taps the row twice, two `getHistoryDetail(mainId)` calls go out, two replies come back, four broadcasts are sent, and the list is reset and refilled twice. That is wasted work and visible flicker, and it also makes the PDF receiver rebuild twice.

The delete path is worse. Suppose a delete is tapped while a fetch is running. That fetch was sent before the delete, so its reply may still contain the deleted image. Whether the screen then ends up right depends only on the order in which the replies happen to arrive.

I considered a few options. Simply ignoring every reload while a fetch is in flight is right for the row tap: the running request already brings the newest record, so a second tap adds nothing. It is wrong for the reload that follows `deleteDone`. A fetch that started before the delete finished may not reflect it, so that reload has to be kept and sent once the running reply is in.

So I split the entry point. The new `requestDetail(boolean queueIfLoading)` either sends the request or, while `loading` is true, sets `reloadQueued` or drops the call. `initData` stays the method used on first display and calls `requestDetail(true)`. `deleteDone` also asks with `true`. `onClick` asks with `false`, because a tap during a reload is redundant.

The queued reload is sent from `showHistoryDetail` after the reply has been drawn. To make that possible, the old body of `showHistoryDetail` moves into a private `renderHistoryDetail`. Its early returns, for a reply without data and for an empty image list, would otherwise skip the queued request. The new `showHistoryDetail` does three things in order. It clears `loading` and settles the busy state, it calls `renderHistoryDetail(bean)`, and it sends any queued reload.

The render body is unchanged: same broadcasts, same view resets, same adapter handling. The comment about the bean being stored before the null check is still accurate. I treat a reply with a null bean as the end of the request too. That fits the existing comment that speaks of "a reply without data". Whether the presenter really answers a failed fetch this way still has to be checked, which is one reason for the timeout below.

The empty-record case needs care. When both the detail list and the rendering number are empty, `activity.finish()` is called, and the rest of the render still runs. I leave that as it is. But a queued reload should not fetch a record for an activity that is closing, so the new dispatch checks `activity.isFinishing()` first. I extend the comment next to `finish` to say so.

Deletes get their own flag, `deleting`. `onDeleteImage` does nothing while `loading || deleting`, so only one change runs at a time. I chose to block deletes during a reload rather than queue them, because the user is looking at a list that may be about to change. Otherwise the flag is set, the screen goes busy, and the presenter is called as before. `deleteDone` clears the flag and asks for a reload with queueing. If a fetch somehow is running at that moment, the reload still happens after it, so the final list reflects the deletion.

For feedback I use what the layout already has. `updateBusyState` disables `ll_rendernum` and dims `effect_recycler_view` to half alpha while either flag is set. A disabled view does not deliver clicks, so the row cannot start a fetch while busy. The adapter's delete taps still reach the fragment, but the guard in `onDeleteImage` ignores them. Opening an image through `onCallback` is left alone, since viewing changes nothing. `setOnClickListener` inside the render does not touch the enabled state, so a reply cannot re-enable the row by accident.

The flags can get stuck if a reply never arrives. If the presenter drops an error silently, `loading` would stay true forever, the row would stay disabled and deletes would be ignored. To prevent that, every request start calls `restartRequestTimeout`, which posts a `Runnable` on `effect_recycler_view` with `REQUEST_TIMEOUT_MS`, set to 15000. When it fires, it clears all three flags and restores the normal look. The dropped queued reload does no harm, because the row works again. `onRequestSettled` removes the callback once neither flag is set.

Posting on the view avoids adding a Handler field. A view that is not yet attached keeps posted runnables until it attaches, which covers the first request sent from `onActivityCreated`.

The fragment can lose its view while staying alive, for example on a back stack. `onActivityCreated` then runs again, and stale flags from the old view would turn the new first load into a queued no-op. `onDestroyView` therefore removes the timeout from the old view and resets the flags. A late reply for the old view can still arrive and clear `loading` early. At worst the next reply draws the record once more, which is exactly what happens today.

Two examples show the difference. Take a record with rendering number 3 and two images, and a user who taps the row twice within a second. Today two fetches go out, and two replies give four broadcasts and two resets of the list. With the change, the first tap sends one fetch and disables the row, the second tap is not delivered, and one reply gives two broadcasts and one render.

Now take a delete of one of those two images while the first-display fetch is still out. Today `deleteImage` is sent at once. The older reply may show two images, and `deleteDone` then reloads to one. With the change, the delete tap is ignored while the list is dimmed. Once the reply is in, the tap works: the list dims, the delete goes out, `deleteDone` sends a single reload, and one image is shown.

A test should pin down several things. Repeated row clicks during a fetch call `getHistoryDetail` once. `deleteDone` during a fetch leads to exactly one more call after the reply. `onDeleteImage` while busy never reaches the presenter. A null-bean reply clears the busy state. No queued reload is sent when the activity is finishing. After the timeout the row is enabled and the alpha is back to 1.

@@ -4,6 +4,8 @@
  * in showHistoryDetail, which sends two local broadcasts and then fills the list. Deleting an
  * image goes through the presenter, and its answer, deleteDone, repeats the fetch. A tap on the
  * render-count row also repeats the fetch, so every change is shown by reloading the whole record.
+ * Only one change runs at a time: while a fetch or a delete is pending the list is dimmed, the
+ * render-count row is disabled, and further taps are ignored or their reload is queued.
  */
 package com.selvelin.cloud.fragment;
 
@@ -57,6 +59,37 @@
     private HistoryDetailBean historyDetailBean;
     private String mainId;
     private HistoryDetailAdapter adapter;
+    /**
+     * How long a detail or delete request may stay unanswered before the screen stops waiting
+     * for it and becomes usable again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a detail request is sent until its reply reaches showHistoryDetail.
+     */
+    private boolean loading;
+    /**
+     * True while a delete request is waiting for deleteDone.
+     */
+    private boolean deleting;
+    /**
+     * Set when a reload is asked for while another detail request is in flight; the reload is
+     * sent once the running request has answered.
+     */
+    private boolean reloadQueued;
+    /**
+     * Frees the screen when the presenter never answers, so a lost reply cannot lock the
+     * render-count row and the delete buttons for good.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            deleting = false;
+            reloadQueued = false;
+            updateBusyState();
+        }
+    };
 
     /**
      * Empty constructor for the system to use when it recreates the fragment; mainId then comes
@@ -94,20 +127,84 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with this call; a new view starts with no request pending.
+        effect_recycler_view.removeCallbacks(requestTimeout);
+        loading = false;
+        deleting = false;
+        reloadQueued = false;
+    }
+
     private void initData() {
+        requestDetail(true);
+    }
+
+    /**
+     * Sends one detail request for mainId. While a request is already in flight no second one is
+     * sent: with queueIfLoading the reload is remembered and sent after the running reply,
+     * otherwise it is dropped because the running request already brings the latest record.
+     */
+    private void requestDetail(boolean queueIfLoading) {
+        if (loading) {
+            if (queueIfLoading) reloadQueued = true;
+            return;
+        }
+        loading = true;
+        updateBusyState();
+        restartRequestTimeout();
         presenter.getHistoryDetail(mainId);
     }
 
+    /**
+     * Dims the list and disables the render-count row while a request is pending.
+     */
+    private void updateBusyState() {
+        boolean busy = loading || deleting;
+        ll_rendernum.setEnabled(!busy);
+        effect_recycler_view.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    private void restartRequestTimeout() {
+        effect_recycler_view.removeCallbacks(requestTimeout);
+        effect_recycler_view.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the timeout once neither a detail nor a delete request is waiting, and refreshes the
+     * busy look.
+     */
+    private void onRequestSettled() {
+        if (!loading && !deleting) {
+            effect_recycler_view.removeCallbacks(requestTimeout);
+        }
+        updateBusyState();
+    }
+
 
     @Override
     public void showHistoryDetail(HistoryDetailBean bean) {
+        // Any reply, with or without data, ends the running detail request.
+        loading = false;
+        onRequestSettled();
+        renderHistoryDetail(bean);
+        if (reloadQueued) {
+            reloadQueued = false;
+            // A record that made the activity close is not fetched again.
+            if (!activity.isFinishing()) requestDetail(true);
+        }
+    }
+
+    private void renderHistoryDetail(HistoryDetailBean bean) {
         this.historyDetailBean = bean;//用于发送广播更新PDF
         // The bean is stored before this check, so a reply without data still overwrites
         // historyDetailBean but leaves the views untouched and sends no broadcasts.
         if (bean == null || bean.getData() == null) return;
         refreshDetailView();
         if (bean.getData().getDetailList().isEmpty() && bean.getData().getRenderingNumber() <= 0) {
-            // finish only asks the activity to close, so the rest of this method still runs.
+            // finish only asks the activity to close, so the rest of this method still runs;
+            // showHistoryDetail then sends no queued reload.
             activity.finish();//即没有3D也没有出图纸
         }
         refreshPdfView();//发送pdf更新广播
@@ -148,7 +245,10 @@
 
     @Override
     public void deleteDone(String s) {
-        initData();//重新请求列表数据
+        deleting = false;
+        // Queued if a detail request is still running, so the reload that follows reflects the
+        // deletion.
+        requestDetail(true);//重新请求列表数据
     }
 
     /**
@@ -185,6 +285,12 @@
 
     @Override
     public void onDeleteImage(String id) {
+        // One change at a time: a delete tapped while the record is loading or another image is
+        // being deleted is ignored, as the dimmed list shows.
+        if (loading || deleting) return;
+        deleting = true;
+        updateBusyState();
+        restartRequestTimeout();
         // The presenter answers in deleteDone, which reloads the record.
         presenter.deleteImage(id);
     }
@@ -200,7 +306,8 @@
         // Only the render-count row is handled; any other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.ll_rendernum:
-                initData();
+                // A tap while a reload is running is dropped; that reload brings the latest record.
+                requestDetail(false);
                 break;
         }
     }
